The element positions of Topic are spelled out separately in several places: as the raw bit values 1 to 64 in the decoding constructor, as the order of entries and nulls in the serializers array, and as the declaration order of the properties. Nothing ties a bit value or a slot to the property it stands for, so a slip when a property is added or moved would go unnoticed. We want each position stated once by name in this file, with presence checks and serializer slots following from it. Decoding, defaults, the constructors and the contents of serializers must stay exactly the same.

The decoding constructor takes an integer mask, seen0, plus one nullable value per property, and decides for each argument whether to use the decoded value or a default. It does so by testing seen0 against the literals 1, 2, 4, 8, 16, 32 and 64. The serializers array further down encodes the same layout in another form: seven entries, where the null ones stand for plain strings and the lazy ones happen to sit at indices 1, 4 and 6.

The weakness is that these two forms are related only by arithmetic the reader has to do. To see that the literal 16 and the fifth array entry both concern subtopicReferences, I have to take a logarithm in one place and count entries in the other. Two of the lazy entries are textually identical, so even the kind of serializer does not tell me which property a slot belongs to. If a property were inserted in the middle, every later literal would need doubling and a null or lazy entry would need to go in at the right spot, and a mistake in either would still compile.

I want one named index per property in the companion, and both the mask test and the array slot derived from it. A small private helper turns an index into its bit with a shift and tests it, so no power of two is written by hand any more. The array is then created with a fixed number of empty slots and the three collection serializers are assigned to the slots named after their properties. The nulls no longer need writing out, because an unassigned slot is null already.

I considered naming the bit values instead of the indices. That would tidy the constructor but leave the array relying on position, so the two forms would still have to be kept in step by hand. Going from index to bit is the direction that serves both. An enum of elements would also work, but it adds a type and ordinal lookups for what is seven compile-time integers. I keep the constants and the helper private, since nothing outside Topic needs them for this purpose, and TopicSerializer can go on using its own positions unchanged.

Take a mask of 17 with an id of "t1" and a subtopic list of "s1" and "s2". Under the present lines, 17 and 1 is 1, so id is taken; 17 and 16 is 16, so the subtopic list is taken; the other five tests give 0 and yield empty strings, an empty map and an empty list. Under the new lines, the id index 0 shifts to 1 and the subtopic index 4 shifts to 16, so the same two values are taken and the same five defaults apply. A mask of 64 likewise selects only revisionQuestionReferences, whose index is 6, before and after.

The awkward inputs also behave alike. If a bit is set while its value is null, the non-null assertion throws today, and it still does, because I keep the assertion on the decoded branch. If the bit is clear, a value passed alongside it is ignored in both versions. A bit above 64, such as 128, matches none of the seven tests now and none afterwards. I do swap the branches so that each argument reads as decoded value first and default second, but the condition is inverted with them.

For the array, the declared type, the JvmField annotation and the length of seven all stay. Slot 1 holds the map serializer and slots 4 and 6 the list serializers, each still behind its own lazy with PUBLICATION mode, so they are created on first use as before. The constants are compile-time values, so their use in the array initializer raises no initialization order question. The helper sits in the companion, which makes it callable from the arguments of the delegating constructor call, where an instance method would not be allowed.

Callers see no difference. TopicSerializer builds a Topic through a constructor call, and the course tests construct one with named arguments; neither constructor changes its parameters. Two comments do need attention: the class comment tells maintainers to change the serializers array when reordering, whereas now the index constants are what must move, and the constructor comment should say how a bit relates to an element.

A test worth having would set one bit at a time with distinct non-default values for all seven properties, and check that only the matching property is taken over. Together with a mask of 0 giving all defaults and 127 giving every value, that pins the mapping. A second check should assert that serializers has seven slots with entries at exactly 1, 4 and 6. A round trip through TopicSerializer would probably confirm that its positions agree with the names here.

@@ -16,7 +16,7 @@
 
 /**
  * TopicSerializer addresses these seven properties by position, so reordering them means changing
- * its indices, its bit values and the serializers array together.
+ * its indices, its bit values and the index constants in the companion together.
  */
 @kotlinx.serialization.Serializable(with = TopicSerializer::class)
 data class Topic (
@@ -30,8 +30,8 @@
 ) : Decodable() {
 
         /**
-         * Used by [TopicSerializer]: each bit of [seen0] marks an element that was decoded,
-         * the other elements take their defaults.
+         * Used by [TopicSerializer]: bit n of [seen0] marks element n as decoded, numbered by the
+         * index constants in the companion. The other elements take their defaults.
          */
         constructor(
           seen0: Int,
@@ -43,13 +43,13 @@
           questionsCollection: String?,
           revisionQuestionReferences: kotlin.collections.List<kotlin.String>?,
         ) : this(
-          if ((seen0 and 1) == 0) "" else id!!,
-          if ((seen0 and 2) == 0) emptyMap() else classes!!,
-          if ((seen0 and 4) == 0) "" else title!!,
-          if ((seen0 and 8) == 0) "" else subtitle!!,
-          if ((seen0 and 16) == 0) emptyList() else subtopicReferences!!,
-          if ((seen0 and 32) == 0) "" else questionsCollection!!,
-          if ((seen0 and 64) == 0) emptyList() else revisionQuestionReferences!!,
+          if (isSeen(seen0, ID_INDEX)) id!! else "",
+          if (isSeen(seen0, CLASSES_INDEX)) classes!! else emptyMap(),
+          if (isSeen(seen0, TITLE_INDEX)) title!! else "",
+          if (isSeen(seen0, SUBTITLE_INDEX)) subtitle!! else "",
+          if (isSeen(seen0, SUBTOPIC_REFERENCES_INDEX)) subtopicReferences!! else emptyList(),
+          if (isSeen(seen0, QUESTIONS_COLLECTION_INDEX)) questionsCollection!! else "",
+          if (isSeen(seen0, REVISION_QUESTION_REFERENCES_INDEX)) revisionQuestionReferences!! else emptyList(),
         )
 
         /**
@@ -58,19 +58,31 @@
          * all readers receive one stored serializer.
          */
         companion object {
+            // Element indices, in the order TopicSerializer reads and writes the properties.
+            // The presence bits and the slots of [serializers] both follow from them.
+            private const val ID_INDEX = 0
+            private const val CLASSES_INDEX = 1
+            private const val TITLE_INDEX = 2
+            private const val SUBTITLE_INDEX = 3
+            private const val SUBTOPIC_REFERENCES_INDEX = 4
+            private const val QUESTIONS_COLLECTION_INDEX = 5
+            private const val REVISION_QUESTION_REFERENCES_INDEX = 6
+            private const val ELEMENT_COUNT = 7
+
             /**
              * Used to serialize/deserialize [classes], [subtopicReferences] and [revisionQuestionReferences], by element index
              */
             @JvmField
-            val serializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
-              null,
-              lazy(LazyThreadSafetyMode.PUBLICATION) { MapSerializer(String.serializer(), String.serializer()) },
-              null,
-              null,
-              lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) },
-              null,
-              lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) },
-            )
+            val serializers: Array<Lazy<KSerializer<*>>?> = arrayOfNulls<Lazy<KSerializer<*>>>(ELEMENT_COUNT).also { slots ->
+              slots[CLASSES_INDEX] = lazy(LazyThreadSafetyMode.PUBLICATION) { MapSerializer(String.serializer(), String.serializer()) }
+              slots[SUBTOPIC_REFERENCES_INDEX] = lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) }
+              slots[REVISION_QUESTION_REFERENCES_INDEX] = lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) }
+            }
+
+            /**
+             * True when [seen0] marks the element at [index] as decoded.
+             */
+            private fun isSeen(seen0: Int, index: Int): Boolean = (seen0 and (1 shl index)) != 0
 
         }
 }
